The group members row has five slots, and it always fills them from the start of the group. In a group of more than five, everyone after the fifth member is silently left out: they never appear, and the screen hosting the row cannot tell that anyone is missing. Let the hosting screen move the row through the whole group, five members at a time, and find out which part is showing and how many parts there are, including when either changes. A screen that does not use this must keep showing the first five members exactly as it does today.

The row holds a fixed array of five GroupMemberView slots, and the comment above that array says outright that group uids beyond the fifth are not shown. The cause is in refreshUI: it takes the full uid list from the group state, but the loop runs over the slots and uses the slot number directly as the position in the list. Slot i can only ever hold uid i, so position five and everything after it is never read.

Take a group of seven, with uids a to g. Under the present lines the slots get a, b, c, d and e, while f and g are dropped. The method returns nothing and keeps no record of the drop, so the host cannot even write "two more" beside the row. The only way to find out is to go back to the group state and compare its size with a slot count that is private to this class.

I want the view to own a position within the group, counted in pages of one uid per slot. The loop stays as it is, but slot i reads the uid at the page's first position plus i. For the same seven uids, page 0 still gives a to e. Page 1 starts at position 5, so the first two slots get f and g and the other three fall into the existing branch that blanks a slot with a null uid and state 0.

Growing the array is the obvious alternative, but the slots are bound to the layout ids member1 to member5, so more slots would mean a different layout and a narrower share of the row for each member. Building slots on demand inside a scrolling container would also work, but it replaces the whole structure of the view for what is a question of which uids to read. Paging keeps the five views and changes only the index arithmetic.

The page count is the group size divided by the slot count, rounded up, with a minimum of one. Five uids give one page, six give two, ten give two and eleven give three. The minimum matters for an empty group: the rounded division gives zero there, yet the row still shows five blank slots today, and I want that to count as a single page so that the last valid index is never negative.

A stored position can go stale, because the group may shrink between refreshes. If the row is on page 1 of the seven-member group and two people leave, only one page remains and position 5 no longer exists. Without a correction the row would go entirely blank although five members are present. So every refresh recomputes the page count and clamps the requested page into range, which here brings the row back to page 0 with the five remaining uids. The same clamp covers a host asking for page 9 or page -1: the first lands on the last page and the second on page 0.

To keep that logic in one place, the body of refreshUI moves into a private method that takes the requested page. refreshUI passes the current page and the public page setter passes the one asked for. Passing the request as a parameter, rather than storing it first and then refreshing, also leaves the old position intact until the slots are filled, so the code can tell whether anything really changed. The signature of refreshUI stays the same, and since the position starts at 0, a caller that never picks a page gets the same uids in the same slots as now.

The host also needs to know where it is. Two getters give the current page and the number of pages as of the last refresh, and a listener reports when either value changes. The listener matters because a refresh can move the page or alter the count without the host asking, as in the shrinking group. It fires only on a real change, so repeated refreshes of a stable group of five or fewer stay silent. I call it after the slots are filled and the new values stored, so a listener that reads the getters, or asks for another page, works from a consistent state.

I also add a step to the next page that wraps from the last to the first, because one "more" control is the simplest thing a host can put next to a row like this. It relies on the count from the last refresh. If the group has grown since then and the host has not refreshed, the first step may wrap to page 0, but that same call recomputes the count and the following steps reach the new page. That seems acceptable, given that the slots themselves are equally out of date until a refresh.

The ownership check is still made once per refresh, and the delete state depends on the uid in the slot rather than on the slot number, so an owner who turns to page 1 gets the delete state on f and g under the same conditions as for b today. The volume indicators need no code change either: refreshVolumeUI asks each slot for the uid it holds, so it follows whatever page is up. A member on another page who is speaking gets no indicator until their page is shown, and since filling a slot also sets its volume, turning the page picks up the current value at once. The comment there should say this plainly.

On the calling side, ClanGroupView uses refreshUI, refreshVolumeUI, updateClanMode and setMemberClickListener, and all four remain callable just as they are. The one thing still to be checked is whether its click handling assumes that a slot's position equals the member's position in the group. That assumption would hold on page 0 only, so it would matter only once that screen starts turning pages.

Two comments become false and have to change with the behaviour: the file header, which says that each group uid goes into the slots in order, and the one above the array, which says that later uids are not shown. The remark in the blanking branch should also speak of the last uid on the page, because slots are now blanked relative to a page and not just to the start of the group.

A test should pin the first page for groups of zero, five and seven against today's result, then page 1 of seven as f, g and three blanks. It should cover the clamp in both directions, the fall back to page 0 when seven shrinks to five, and the wrap from the last page. For the listener, it should check for exactly one call, with index 0 and count 2, when a refresh first meets the seven-member group, none on an identical second refresh, and one more when the page turns.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed row of five GroupMemberView slots and fills them from the global group state.
- * refreshUI pushes each group uid into the slots in order, with an owner-dependent delete state,
- * and blanks the remaining slots. refreshVolumeUI only updates the voice indicators, using the
+ * Larger groups are split into pages of five. refreshUI pushes the uids of the current page into
+ * the slots in order, with an owner-dependent delete state, and blanks the remaining slots.
+ * showPage moves to another page. refreshVolumeUI only updates the voice indicators, using the
  * uids the slots already hold. updateClanMode switches padding and spacing between the clan and
  * normal layouts, and it also runs once during construction.
  */
@@ -29,9 +30,21 @@
 
     /**
      * The five slots are filled from the layout ids member1 to member5. Group uids beyond the
-     * fifth are not shown.
+     * fifth are shown on the following pages.
      */
     private GroupMemberView[] mMembersView = new GroupMemberView[5];
+
+    // Page position as of the last refresh. There is always at least one page.
+    private int mPageIndex = 0;
+    private int mPageCount = 1;
+    private OnPageChangeListener mPageChangeListener;
+
+    public interface OnPageChangeListener {
+        /**
+         * Called after the slots are filled, when the page index or the page count has changed.
+         */
+        void onPageChanged(int pageIndex, int pageCount);
+    }
 
     public GroupMembersView(Context context) {
         this(context, null);
@@ -84,9 +97,23 @@
         }
     }
 
+    /**
+     * Refreshes the current page. If the group has shrunk and that page no longer exists, the last
+     * remaining page is shown instead.
+     */
     public void refreshUI() {
+        refreshPage(mPageIndex);
+    }
+
+    private void refreshPage(int requestedPage) {
         ArrayList<String> uids = GameStatus.groupInfo.getGroupUids();
         int uidSize = uids.size();
+
+        // Each page holds one uid per slot. An empty group still has one page of empty slots.
+        int slotCount = mMembersView.length;
+        int pageCount = Math.max(1, (uidSize + slotCount - 1) / slotCount);
+        int pageIndex = Math.max(0, Math.min(requestedPage, pageCount - 1));
+        int firstUidIndex = pageIndex * slotCount;
 
         // Ownership is computed once per refresh. A slot gets StateDelete only when the local user
         // owns the group, the slot holds someone else, and no matching is in progress. For
@@ -94,8 +121,9 @@
         // StateDelete.
         boolean isGroupOwner = GameStatus.groupInfo.isGroupOwner(LoginHelper.getUid());
         for (int i = 0; i < mMembersView.length; i++) {
-            if (i < uidSize) {
-                final String uid = uids.get(i);
+            int uidIndex = firstUidIndex + i;
+            if (uidIndex < uidSize) {
+                final String uid = uids.get(uidIndex);
 
                 boolean isMe = LoginHelper.getUid().equals(uid);
                 int state = 0;
@@ -104,9 +132,23 @@
                 }
                 updateSingleItemUI(mMembersView[i], uid, state);
             } else {
-                // Slots past the group size are reset to empty with the normal state.
+                // Slots past the last uid of the page are reset to empty with the normal state.
                 updateSingleItemUI(mMembersView[i], null, 0);
             }
+        }
+
+        updatePageState(pageIndex, pageCount);
+    }
+
+    private void updatePageState(int pageIndex, int pageCount) {
+        if (pageIndex == mPageIndex && pageCount == mPageCount) {
+            return;
+        }
+
+        mPageIndex = pageIndex;
+        mPageCount = pageCount;
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageChanged(pageIndex, pageCount);
         }
     }
 
@@ -114,10 +156,37 @@
         for (int i = 0; i < mMembersView.length; i++) {
             GroupMemberView member = mMembersView[i];
 
-            // This relies on refreshUI having already set each slot's uid; an empty slot gets
-            // null.
+            // This relies on refreshUI or showPage having already set each slot's uid, so only
+            // members on the current page are updated; an empty slot gets null.
             member.updateVolumeUI(getVolumeState(member.getUid()));
         }
+    }
+
+    /**
+     * Shows the given page, counted from 0, and refreshes its members. An index out of range is
+     * moved to the nearest existing page.
+     */
+    public void showPage(int pageIndex) {
+        refreshPage(pageIndex);
+    }
+
+    /**
+     * Shows the page after the current one, going back to the first page after the last.
+     */
+    public void showNextPage() {
+        showPage((mPageIndex + 1) % mPageCount);
+    }
+
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
+        mPageChangeListener = pageChangeListener;
     }
 
     public void setMemberClickListener(GroupMemberView.OnMemberClickListener memberClickListener) {
